A METS file entry can be read from a source package, but once parsed only its ID and the FLocat href can be read back. The MIME type, size, creation time, checksum and checksum type stay locked inside the object, and so do the FLocat's LOCTYPE and xlink:type. Code that reads a source METS cannot compare a declared size or checksum against the real file, or carry the original MIME type over. Every bound attribute of a file entry and of its locations should be readable, with an absent attribute showing up as null.

The class is a JAXB binding for one METS file element. Each attribute it knows about is an annotated field, and each field has a setter. For reading, it only offers getFLocat, getID and, on the nested FLocat, getHref. That fits the building side of the program. EarkBuilder makes a new FileType and calls setID, setMIMETYPE, setSIZE, setCREATED, setCHECKSUM and setCHECKSUMTYPE, then adds an FLocat through the live list.

The same class is also used to read. PruvodkaConverter and MetadataReader pull the ID of a parsed file entry, and ZipDataFileProvider walks srcFileType.getFLocat() to find where a source file lives. So parsed FileType objects move through the reading side, and JAXB fills in mimetype, size, created, checksum and checksumtype when it unmarshals one. Nothing outside the class can read those values back. The data is there, but there is no accessor for it.

This matters most for SIZE and CHECKSUM. A converter that moves files from one package into another would want to check the bytes it reads from the zip against what the source METS declares, or at least keep the declared MIME type instead of guessing it. Today it would have to re-parse the XML by hand or use reflection to do either.

The fix is one getter for each bound attribute that has none: getMIMETYPE, getSIZE, getCREATED, getCHECKSUM and getCHECKSUMTYPE on FileType, and getLOCTYPE and getType on FLocat. I name them to match the setters beside them and the existing getID, so the upper-case attribute spelling stays in step. A reader who knows setCHECKSUMTYPE will look for getCHECKSUMTYPE. Camel-case names like getMimeType would sit oddly next to setMIMETYPE in the same class.

I considered a single method that returns a small value object with all the file's properties, or a verify method on FileType itself. Both go beyond what a binding class should do. A verify method would have to know how to hash a stream and which algorithm names map to which digests. CHECKSUM and CHECKSUMTYPE are deliberately stored as plain strings with no check that they agree. Plain getters keep the class a pure data holder and leave the comparison to the caller who has the file bytes.

Each getter returns the field exactly as stored. There is no defaulting, no copying and no conversion. That choice sets the edge cases. An attribute that is absent from the parsed document gives null. That is true even for MIMETYPE, which E-ARK packages normally carry but the binding does not require, and for SIZE, which is held as a Long rather than a primitive. For FLocat's xlink:type, the schema fixes the value to "simple". The field's annotation has no default value, though, so a parsed FLocat without the attribute gives null from getType, not "simple". I say this in the getter's comment so that nobody mistakes null for a broken parse.

getCREATED returns the stored XMLGregorianCalendar itself. That object is mutable, so a caller that changes it changes the entry. I leave it that way to match how getFLocat already hands out its live list. Copying only here would be inconsistent, and it would cost an allocation on every read. The comment notes that a timezone is kept if the document had one, which matches the field comment saying it is written out again with the value.

A worked example: a parsed file element has ID="FILE-1", MIMETYPE="application/pdf", SIZE="1024", CHECKSUM="abc123" and CHECKSUMTYPE="SHA-512", and one FLocat with LOCTYPE="URL", xlink:type="simple" and xlink:href="representations/rep1/data/a.pdf". Today the caller gets "FILE-1" from getID and the href from getHref, and nothing else. With the getters, getMIMETYPE gives "application/pdf", getSIZE gives the Long 1024, and getCHECKSUMTYPE gives "SHA-512". On the FLocat, getLOCTYPE gives "URL" and getType gives "simple".

A second example is a minimal entry with only ID="FILE-2" and an FLocat that has just LOCTYPE and href. There getMIMETYPE, getSIZE, getCREATED, getCHECKSUM, getCHECKSUMTYPE and getType all give null.

Marshalling should not change. The binding works through the annotated fields. I expect JAXB to keep mapping those fields and to ignore the new methods as properties, just as it ignores the existing getID and the setters. Still, a round-trip test should pin this down. It should build an entry the way EarkBuilder does, marshal it, and check that the attributes and their order are unchanged. Then it should unmarshal the result and check that every new getter returns what was set, including the SIZE value as a Long and the CHECKSUMTYPE string unchanged.

A second test should unmarshal a file element with the optional attributes left out. It should assert that each getter returns null rather than throwing, and that getType is null when xlink:type is missing. That guards the documented behaviour against anyone later adding a default to the annotation.

Nothing else in the class has to change. The setters keep their signatures, so every current caller compiles and behaves as before. getFLocat, getID and getHref stay as they are. No stored format or element name moves. The new methods sit next to the setter for the same attribute, so each getter and setter pair reads together, and the nested FLocat gets its two getters beside its setters for LOCTYPE and xlink:type in the same way.

@@ -74,20 +74,49 @@
         this.id = value;
     }
 
+    // The MIMETYPE attribute as stored, or null when absent; nothing checks that it names a real
+    // media type.
+    public String getMIMETYPE() {
+        return mimetype;
+    }
+
     public void setMIMETYPE(String value) {
         this.mimetype = value;
+    }
+
+    // Declared size in bytes, or null when the attribute is absent. This is what the document
+    // claims, not a measured length; compare it with the actual file before trusting it.
+    public Long getSIZE() {
+        return size;
     }
 
     public void setSIZE(Long value) {
         this.size = value;
     }
 
+    // The CREATED value, or null when absent. A timezone present in the document is kept. The
+    // calendar is returned itself, not a copy, so changing it changes this entry.
+    public XMLGregorianCalendar getCREATED() {
+        return created;
+    }
+
     public void setCREATED(XMLGregorianCalendar value) {
         this.created = value;
     }
 
+    // The CHECKSUM value exactly as stored, or null when absent. Its algorithm is given by
+    // getCHECKSUMTYPE; the two are not checked against each other.
+    public String getCHECKSUM() {
+        return checksum;
+    }
+
     public void setCHECKSUM(String value) {
         this.checksum = value;
+    }
+
+    // The CHECKSUMTYPE value exactly as stored, for example "SHA-512", or null when absent.
+    public String getCHECKSUMTYPE() {
+        return checksumtype;
     }
 
     public void setCHECKSUMTYPE(String value) {
@@ -115,8 +144,20 @@
         @XmlSchemaType(name = "anyURI")
         protected String href;
 
+        // The LOCTYPE value as stored; null only if a parsed document left out this required
+        // attribute.
+        public String getLOCTYPE() {
+            return loctype;
+        }
+
         public void setLOCTYPE(String value) {
             this.loctype = value;
+        }
+
+        // The xlink:type value as stored. No default is applied, so a parsed FLocat without the
+        // attribute gives null rather than "simple".
+        public String getType() {
+            return type;
         }
 
         public void setType(String value) {
